A JobInfo does not hold on to the details it was built with. If the code that created it later changes one of the dates or reuses one of the project or EPS id arrays it passed in, the job silently starts reporting the new values. The getters already hand out copies to prevent this, so the protection only works in one direction. A job record should keep reporting the submitted date, last run date, project ids and EPS ids as they were when it was created. Anything accepted at construction today must still be accepted.

The constructor reduces the job id, type and status to plain ints, so those three values are fixed once they are read. The two dates and the two ObjectId arrays are treated differently: the references are assigned straight into the fields. The comment there says so openly, noting that later changes by the caller show through. So part of the record is a snapshot and part is a live view of somebody else's objects.

The getters show that this is not the intent. getSubmittedDate returns a clone, with a comment that this stops callers changing the stored date, and getLastRunDate does the same. getProjectObjectIds and getEPSObjectIds each allocate a new array and fill it with System.arraycopy. All that work protects the stored state from whoever reads it, while whoever built the object still holds a direct handle on the same state.

A date makes the effect easy to see. Suppose a caller creates a Date with the time 1000, passes it as submittedDate, and then calls setTime(2000) on it to use it for something else. At present getSubmittedDate clones the stored reference, which is that same Date, so it returns 2000. With a copy taken at construction, the stored Date is a separate object still at 1000, and the getter returns 1000.

Arrays behave the same way. If a caller passes an array holding ids A and B as projectObjIds and then puts C in slot 0, getProjectObjectIds today returns C and B, because it copies from the shared array at call time. Once the constructor takes its own array, the getter returns A and B however often the caller refills its buffer. This is the more likely accident in practice, since a scratch array reused between jobs would make several records report the same projects.

The mediators ProjectJobMediator and JobMediator build these objects one after another to fill a JobInfo array, and both LocalSession and RemoteSessionImpl return such arrays from getCurrentJobs. I expect the mediators pass fresh arrays for each job, in which case nothing they return changes, but that is still to be checked. Either way the record should not depend on its builder being careful.

I could ask callers to pass copies instead, but that spreads the rule over every construction site and the next one would probably forget it. Dropping the copies in the getters would be worse, as it opens the other side too. Copying on the way in, inside the constructor, puts the guarantee in one place and completes what the getters already do.

The copying is then needed on both sides, so I want it written once for dates and once for id arrays. Two small private static helpers do that: copyDate and copyIds. The constructor and the four getters all use them, which keeps both directions in step and removes the duplicated arraycopy code. They add no instance state, so the fields keep the types and meaning they have now.

Null needs care. Both date getters return null for a missing date, so a job that has never run can evidently have no last run date. A bare clone in the constructor would throw for it, and worse, it would do so before the arrays were stored. copyDate therefore returns null for null, which preserves the getters' present answer and lets the constructor keep accepting a missing date.

Arrays are different: the constructor accepts a null array today without complaint, while the matching getter dereferences its length and throws a NullPointerException, as its comment warns. I do not want to turn that into a silent null result as a side effect. So copyIds expects a real array, and the constructor only calls it when the argument is not null. Construction still succeeds, and the getter still fails in the same way. An empty array simply yields another empty array.

The copy depth stays as it is in the getters: the array is new, the ObjectId elements are shared. An ObjectId is probably treated as a plain value, and copying elements would need knowledge of that class which this one should not have. For dates I keep using clone rather than building a new Date from the milliseconds, because clone retains the runtime class and any extra precision, for instance when a java.sql.Timestamp is passed in.

The copies stay inside the existing try block, after the primary key, type and status have been read, so the order of those steps and the handling of MultipartObjectIdException do not move. The comment about shared storage becomes false and has to be rewritten, and the constructor's Javadoc should state the new promise, since that is where someone building a job will look. The one difference a caller can notice is the intended one: altering a date or array after construction no longer alters the job.

A test should build a job from two dates and two arrays, change all four afterwards, and check that each getter still gives the original values. It should keep the existing outward protection pinned too, by changing what a getter returned and calling it again. Further cases are a null date coming back as null, an empty array coming back empty, and a null array being accepted by the constructor while its getter still throws. Checking that the returned elements are the same ObjectId instances would fix the copy depth.

@@ -16,6 +16,10 @@
 {
     /**
      * Constructor.
+     * <p>
+     * The dates and the ObjectId arrays are copied, so the new object keeps
+     * the values they have now, even if the caller changes or reuses them
+     * afterwards.
      * 
      * @param jobId The unique id for this job
      * @param type The type of this job
@@ -36,12 +40,16 @@
             m_iJobId = jobId.getPrimaryKeyValue();
             m_iJobType = type.intValue();
             m_iJobStatus = status.intValue();
-            m_submittedDate = submittedDate;
-            m_lastRunDate = lastRunDate;
-            // The arrays and dates are stored as given, without copying, so later changes by the
-            // caller show through here.
-            m_ProjectObjectIds = projectObjIds;
-            m_EPSObjectIds = epsObjIds;
+            // The dates and arrays are copied, so later changes by the caller do not show through
+            // here.
+            m_submittedDate = copyDate(submittedDate);
+            m_lastRunDate = copyDate(lastRunDate);
+            // A null array is accepted and leaves the field null. The matching getter then throws
+            // a NullPointerException.
+            if (projectObjIds != null)
+                m_ProjectObjectIds = copyIds(projectObjIds);
+            if (epsObjIds != null)
+                m_EPSObjectIds = copyIds(epsObjIds);
             
         }
         catch(MultipartObjectIdException e)
@@ -99,10 +107,8 @@
      */
     public Date getSubmittedDate()
     {
-        if (m_submittedDate == null)
-            return null;
-        // Returns a clone so callers cannot change the stored date.
-        return (Date)m_submittedDate.clone();
+        // Returns a copy so callers cannot change the stored date.
+        return copyDate(m_submittedDate);
     }
 
 
@@ -111,9 +117,7 @@
      */
     public Date getLastRunDate()
     {
-        if (m_lastRunDate == null)
-            return null;
-        return (Date)m_lastRunDate.clone();
+        return copyDate(m_lastRunDate);
     }
 
     /**
@@ -122,12 +126,9 @@
      */
     public ObjectId[] getProjectObjectIds()
     {
-        // Returns a new array so callers cannot change the stored one, but the ObjectId elements
-        // are shared. Needs the array given to the constructor to be non-null.
-        ObjectId[] ids = new ObjectId[m_ProjectObjectIds.length];
-        System.arraycopy(m_ProjectObjectIds, 0, ids, 0, 
-                         m_ProjectObjectIds.length);
-        return ids;
+        // Returns a new array so callers cannot change the stored one. Needs the array given to
+        // the constructor to be non-null.
+        return copyIds(m_ProjectObjectIds);
     }
 
 
@@ -137,9 +138,33 @@
      */
     public ObjectId[] getEPSObjectIds()
     {
-        ObjectId[] ids = new ObjectId[m_EPSObjectIds.length];
-        System.arraycopy(m_EPSObjectIds, 0, ids, 0, 
-                         m_EPSObjectIds.length);
+        return copyIds(m_EPSObjectIds);
+    }
+
+
+    /**
+     *  Copies a date, keeping its runtime class.
+     *  @param date The date to copy, may be null
+     *  @return A separate copy of the date, or null if there is no date.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+            return null;
+        return (Date)date.clone();
+    }
+
+
+    /**
+     *  Copies an array of ObjectIds.  The array is new, but the ObjectId
+     *  elements are shared with the source.
+     *  @param source The array to copy, must not be null
+     *  @return A new array with the same elements in the same order.
+     */
+    private static ObjectId[] copyIds(ObjectId[] source)
+    {
+        ObjectId[] ids = new ObjectId[source.length];
+        System.arraycopy(source, 0, ids, 0, source.length);
         return ids;
     }
 
